Looking up where an application sits in the cached ID chain takes four or five separate calls today. Callers fetch the vendor ID, the product ID and the exe ID, then pass the results into each multi-key lookup in turn. Any missing link makes the next call fail: unboxing a null into a long throws, and the hash-exe and resource-exe maps throw until their setters have run. The bean should answer such a chained question from the plain names in one call, returning null if any step is missing, and leave the existing lookups unchanged.

The bean holds two kinds of cache. Plain maps take a single name to an ID: exeMap for exe names and fileHashMap for file hashes. MultiKeyMaps take a pair to an ID: vendor name plus team ID, product name plus bundle ID, and then pairs of IDs for product-vendor, exe-product-vendor, hash-exe relation and resource-exe relation. The header comment already describes the chain. Vendor and product IDs key prodVendorMap. That result plus an exe ID keys exeProdVendorMap. That result plus a file hash ID keys hashExeRelMap, and that result plus a resource ID keys resExeRelMap.

Every lookup method walks exactly one step of that chain. The walk itself is left to callers, and they write it by hand. The report utility does `long vendorID = dataBean.fetchVendorID(vendorName, teamId)`, then `long exeProdVendorId = dataBean.getExeProdVendorMapId(prodVendorId, executableID)`, then `long hashExeProdVendorId = dataBean.getHashExeRelId(...)`, and finally `dataBean.getResExeMapId(hashExeProdVendorId, resourceID)`. Each intermediate is a primitive long. The lookups return Long and return null on a miss, so a miss is not reported as a miss. It becomes a NullPointerException at the assignment.

The last two steps have a second trap. hashExeRelMap and resExeRelMap are not created in the constructor, and the field comment says their lookups need the matching setter first. getHashExeRelId and getResExeMapId call `.get` on the field directly, so on a fresh bean they throw before any key is looked at.

What I want is a small set of chained lookups on the bean that start from the names the agent reports. These are vendor name, team ID, product name, bundle ID, exe name and file hash. Each one returns the ID at a given depth of the chain, or null if any link is absent. That keeps the knowledge of the chain in the class whose header comment already documents it, and it gives callers one null check instead of several unboxing points.

I plan four methods, one per depth past the name lookups. resolveProdVendorId takes the vendor and product name pairs. resolveExeProdVendorId adds the exe name. resolveHashExeRelId adds the file hash. resolveResExeRelId adds the resource. Each deeper method calls the one above it and stops at the first null. That way there is only one place that knows how a level is built, and each level can be tested on its own.

For the resource step I use the public resourceID field rather than a parameter. The utility that builds the bean writes dataBean.resourceID into RESOURCE_ID when it creates resource-exe rows, so that field already means "the resource this bean was built for". Taking it from the bean keeps the chained call to pure names. Callers who need a different resource can still call getResExeMapId directly.

I considered two other options. One is to change the existing getters to return null when hashExeRelMap or resExeRelMap is unset. The other is to create those two maps in the constructor, the way prodVendorMap and exeProdVendorMap already are. Either would change what current callers get. AppCtrlAgentDataUtil checks `dataBean.getHashExeRelMap().isEmpty()`, and an eagerly built map would change what that getter returns on a bean that was never given one. The field comment and the comment on getHashExeRelId both document the throw as current behaviour. So I leave the single-step lookups exactly as they are. Only the new chained methods check whether the relation map is null before they walk the chain, and they treat an unset map as a miss. Both comments need one more sentence saying so.

I also did not add a single lookup that always goes to the deepest level. The report code wants the exe-product-vendor ID and the hash-exe ID along the way, and separate entry points per depth are cheap. The header comment gets a sentence pointing to the chained lookups next to the one about setters.

On edge cases: null names are passed through unchanged. The comment on fetchVendorID already notes that a null team ID is a key of its own, so resolveProdVendorId("VendorA", null, ...) finds an entry stored with a null team ID, just as fetchVendorID does. Key order is preserved because the chained methods call the same getters with vendor ID first, then product ID, and so on. There is no new chance of swapping the pair. A non-Long value in exeMap still throws ClassCastException from fetchExeID, as its comment says. I am not hiding that behind a null, because it means the map was filled wrongly, not that an entry is missing.

The map checks in resolveHashExeRelId and resolveResExeRelId run before any name lookup. They are cheap, and they make "no relation map set" return null regardless of whether the names are known. The resolve methods do not check prodVendorMap or exeProdVendorMap. The constructor creates those, and a caller who sets them to null through a setter gets the same NullPointerException as from the existing getters.

Here is an example with the vendor map holding ("VendorA", "T1") → 5, the product map holding ("ProdA", "com.a") → 7, and prodVendorMap holding (5, 7) → 40. With exeMap holding "a.exe" → 9 and exeProdVendorMap holding (40, 9) → 88, resolveExeProdVendorId("VendorA", "T1", "ProdA", "com.a", "a.exe") returns 88. Today the same answer takes five calls.

If exeMap has no "a.exe", a caller writing `long executableID = dataBean.fetchExeID("a.exe")` throws on unboxing today. The chained call returns null after the exe step and never reaches exeProdVendorMap. On a bean where setHashExeRelMap was never called, getHashExeRelId(88L, 3L) still throws a NullPointerException. resolveHashExeRelId with the same names and any file hash returns null.

Tests should pin down several cases. A full hit returns the stored ID at each of the four depths. A miss at each single link returns null: unknown vendor, unknown product, pair not in prodVendorMap, unknown exe, unknown hash, and relation pair absent. Unset hashExeRelMap and unset resExeRelMap each return null from the chained methods while the old getters still throw. A stored null team ID matches a null passed in. resolveResExeRelId uses whatever value resourceID holds at call time, so a test should change the field between two calls and see different results. Because the resource key is boxed from a long into a Long, it matches keys stored as Long and never matches keys stored as Integer, in line with the comment on getProdVendorMapId.

@@ -4,7 +4,8 @@
  * take a name pair or an ID pair to an ID. The results chain: vendor and product IDs key the
  * product-vendor lookup, which with an exe ID keys the exe-product-vendor lookup, which with a
  * file-hash ID keys the hash-exe relation. Callers fill the maps through the setters and then read
- * them; every lookup casts its value to Long and returns null when the key is absent.
+ * them; every lookup casts its value to Long and returns null when the key is absent. The resolve
+ * methods walk that chain from plain names in one call and return null at the first missing link.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -24,12 +25,16 @@
     private MultiKeyMap exeProdVendorMap;                   // product-vendor id + exe id : exe-product-vendor id
     /**
      * Stays null until setHashExeRelMap is called, as does resExeRelMap, so their lookups need the
-     * matching setter first.
+     * matching setter first. The chained resolve methods treat an unset map as a miss instead.
      */
     private MultiKeyMap hashExeRelMap;                      // exe-product-vendor id + file hash id : hash-exe relation id
     private MultiKeyMap resExeRelMap;                       // hash-exe-product-vendor id + resource id : resource-exe relation id
     private HashMap exeMap = new HashMap();                 // exe name : exe id
     private HashMap fileHashMap = new HashMap();            // file hash : file hash id
+    /**
+     * The resource this bean was built for; resolveResExeRelId uses it as the second key of
+     * resExeRelMap.
+     */
     public long resourceID;
 
 
@@ -79,6 +84,40 @@
         return (Long) this.exeProdVendorMap.get(prodVendorId, exeId);
     }
 
+    /**
+     * Resolves the product-vendor ID from names alone: the vendor ID from vendorName and teamID,
+     * the product ID from productName and bundleID, then the product-vendor ID from both. Returns
+     * null as soon as one link of the chain is missing.
+     */
+    public Long resolveProdVendorId(String vendorName, String teamID, String productName, String bundleID) {
+        Long vendorId = fetchVendorID(vendorName, teamID);
+        if (vendorId == null) {
+            return null;
+        }
+        Long productId = fetchProductID(productName, bundleID);
+        if (productId == null) {
+            return null;
+        }
+        return getProdVendorMapId(vendorId, productId);
+    }
+
+    /**
+     * Extends resolveProdVendorId by the exe name. Returns null when the product-vendor ID, the
+     * exe ID or the exe-product-vendor ID is missing.
+     */
+    public Long resolveExeProdVendorId(String vendorName, String teamID, String productName, String bundleID,
+            String exeName) {
+        Long prodVendorId = resolveProdVendorId(vendorName, teamID, productName, bundleID);
+        if (prodVendorId == null) {
+            return null;
+        }
+        Long exeId = fetchExeID(exeName);
+        if (exeId == null) {
+            return null;
+        }
+        return getExeProdVendorMapId(prodVendorId, exeId);
+    }
+
     public void setExeMap(HashMap exeMap) {
         this.exeMap = exeMap;
     }
@@ -112,8 +151,29 @@
     }
 
     /**
+     * Extends resolveExeProdVendorId by the file hash. Returns null when hashExeRelMap has not
+     * been set, or when any link of the chain is missing.
+     */
+    public Long resolveHashExeRelId(String vendorName, String teamID, String productName, String bundleID,
+            String exeName, String fileHash) {
+        if (this.hashExeRelMap == null) {
+            return null;
+        }
+        Long exeProdVendorId = resolveExeProdVendorId(vendorName, teamID, productName, bundleID, exeName);
+        if (exeProdVendorId == null) {
+            return null;
+        }
+        Long fileHashId = fetchFileHashID(fileHash);
+        if (fileHashId == null) {
+            return null;
+        }
+        return getHashExeRelId(exeProdVendorId, fileHashId);
+    }
+
+    /**
      * Throws NullPointerException unless setHashExeRelMap has supplied a map first. getResExeMapId
-     * has the same need for setResExeRelMap.
+     * has the same need for setResExeRelMap. resolveHashExeRelId and resolveResExeRelId return
+     * null in that case instead.
      */
     public Long getHashExeRelId(Long exeProdVendorId, Long fileHashID) {
         return (Long) this.hashExeRelMap.get(exeProdVendorId, fileHashID);
@@ -123,6 +183,22 @@
         return (Long) this.resExeRelMap.get(hashExeProdVendorId, resourceId);
     }
 
+    /**
+     * Extends resolveHashExeRelId by this bean's resourceID. Returns null when resExeRelMap has
+     * not been set, or when any link of the chain is missing.
+     */
+    public Long resolveResExeRelId(String vendorName, String teamID, String productName, String bundleID,
+            String exeName, String fileHash) {
+        if (this.resExeRelMap == null) {
+            return null;
+        }
+        Long hashExeRelId = resolveHashExeRelId(vendorName, teamID, productName, bundleID, exeName, fileHash);
+        if (hashExeRelId == null) {
+            return null;
+        }
+        return getResExeMapId(hashExeRelId, this.resourceID);
+    }
+
     public MultiKeyMap getHashExeRelMap() {
         return this.hashExeRelMap;
     }
